When a project lacks per-track volume support, every sound should play at one level. Applying one track to the whole project through `addMusicToAllClip` ignores the level of the music it replaces. The new track gets the first voice entry's volume, or keeps its own if there is no voice. It should take over the replaced music's volume, so that the user's chosen level survives a change of track.

The volume rule in the whole-timeline `addMusicEntity` is sound on its own. When `FxConfig.is_support_multi_audio_volume` is false, it copies the volume of the first entry in `mMediaCollection.soundList`, falls back to the first entry in `voiceList`, and only then clears the list. The problem is the order of work in `addMusicToAllClip`. That function calls `soundList.clear()` before it calls `addMusicEntity`. `soundList` is probably just an accessor for `mMediaCollection.soundList`, so the list is already empty when the rule looks at it, and the music branch can never apply on this path.

Take a project whose only music has volume 30, with no voice entries, and a new entity with volume 100. Today the entity finds both lists empty and stays at 100, so the music jumps from 30 to 100. If a voice entry at 80 exists, the entity gets 80 instead, which is still not the level of the music it replaces. With the volume read before the clear, both cases give 30. If the project has no music but has the voice entry at 80, the result is 80 both before and after the change.

The shortest fix would be to drop the early clear, since `addMusicEntity` clears the list itself. I don't want that, because `upCameraClipAudio()` runs right after the clear and only when tracks existed. It probably looks at the sound list, so calling it with the old tracks still present, or with the new one already added, could change its result. Applying the volume to the entity before the clear doesn't work by itself either: the later `addMusicEntity` call would find no music and overwrite the value with the voice volume.

So I separate reading the level from applying it. `sharedMusicVolume` holds the existing order of music first, then voice, and returns null when the entity should keep its own volume, which includes the case where per-track volume is supported. `fillTimelineWithMusic` sets the span, applies the level if there is one, and makes the entity the only sound. `addMusicToAllClip` reads the level before clearing and passes it on. The public `addMusicEntity` keeps its signature and does both steps together, so anyone calling it directly gets the same result as today. The comment beside `musicTotalDuration` credits `addMusicEntity` with setting the timeline span, so it has to name the new function.

A test should turn per-track volume support off and call `addMusicToAllClip` with existing music at 30 and a voice entry at 80, expecting 30 and exactly one sound in the list. It should also cover voice only, expecting 80, and neither, expecting the entity's own volume. With per-track support on, the entity should keep its own volume even when other music exists.

@@ -111,6 +111,8 @@
 fun MediaDatabase.addMusicToAllClip(soundEntity: SoundEntity): SoundEntity {
     // 为soundEntity重新生成UUID
     soundEntity.uuid = serialUUID
+    // The level is read here because the clear below drops the track it comes from.
+    val sharedVolume = sharedMusicVolume()
     if (soundList.size > 0) {
         soundList.clear()
         // upCameraClipAudio runs only when tracks existed before the clear.
@@ -123,8 +125,8 @@
     if (soundEntity.end_time <= 0) {
         soundEntity.end_time = soundEntity.duration
     }
-    addMusicEntity(soundEntity)
-    // This is the trimmed source length, not the timeline span, which addMusicEntity sets to
+    fillTimelineWithMusic(soundEntity, sharedVolume)
+    // This is the trimmed source length, not the timeline span, which fillTimelineWithMusic sets to
     // totalDuration.
     musicTotalDuration = (soundEntity.end_time - soundEntity.start_time).toInt()
     return soundEntity
@@ -194,20 +196,39 @@
 }
 
 /**
- * Whole-timeline variant spanning 0 to totalDuration; volume is copied before the clear below,
- * then the entity becomes the only sound.
+ * Whole-timeline variant spanning 0 to totalDuration; the shared volume is read while the current
+ * sounds are still listed, then the entity becomes the only sound.
  */
 fun MediaDatabase.addMusicEntity(soundEntity: SoundEntity) {
+    fillTimelineWithMusic(soundEntity, sharedMusicVolume())
+}
+
+/**
+ * Returns the level a new track has to take over: the first sound's volume, or else the first voice
+ * entry's. Null means the track keeps its own volume.
+ */
+private fun MediaDatabase.sharedMusicVolume(): Int? {
+    if (FxConfig.is_support_multi_audio_volume) {
+        return null
+    }
+    if (mMediaCollection.soundList.size > 0) {
+        return mMediaCollection.soundList[0].volume
+    }
+    if (mMediaCollection.voiceList.size > 0) {
+        return mMediaCollection.voiceList[0].volume
+    }
+    return null
+}
+
+/**
+ * Spans the entity over the whole timeline, applies sharedVolume if there is one, and makes the
+ * entity the only sound.
+ */
+private fun MediaDatabase.fillTimelineWithMusic(soundEntity: SoundEntity, sharedVolume: Int?) {
     soundEntity.gVideoStartTime = 0
     soundEntity.gVideoEndTime = totalDuration.toLong()
-    if (!FxConfig.is_support_multi_audio_volume) {
-        if (mMediaCollection.soundList.size > 0) {
-            soundEntity.volume = mMediaCollection.soundList[0].volume
-        } else {
-            if (mMediaCollection.voiceList.size > 0) {
-                soundEntity.volume = mMediaCollection.voiceList[0].volume
-            }
-        }
+    if (sharedVolume != null) {
+        soundEntity.volume = sharedVolume
     }
     mMediaCollection.soundList.clear()
     mMediaCollection.soundList.add(soundEntity)
